Searches in the consultation report list and the doctor's patient list send the keyword exactly as typed, so a stray space at either end, including the full-width kind Chinese keyboards produce, becomes part of the search. Surrounding whitespace should not count, while spacing inside a keyword must stay.

Both getConsulationReportList and sendDoctorManagerPatientsInfo hand their keyword straight to the API, and the comment on the patient lookup says outright that there is no trimming. Whatever the search box holds is therefore what gets searched. A name typed with a trailing space goes out with that space, and unless the server cleans it up, which still has to be checked, the lookup probably misses a patient who is there.

I want the cleaning in this class because it is where both searches turn into requests. DoctorManagerPatientsInfoPresenter passes its patientName directly into the patient lookup, so it benefits without any change of its own, and the method signatures stay as they are. Plain String.trim() is the obvious tool, but it only removes characters up to U+0020 and would leave the full-width space U+3000 in place, which is the one a Chinese input method tends to insert. A small private helper with a pattern anchored to both ends covers that character along with ordinary spaces, tabs and line breaks.

Take the keyword "Li Ming " with a trailing space: today it is forwarded with the space, and afterwards the API receives "Li Ming". The inner space survives because the pattern only matches at the ends; collapsing inner runs would be a guess about how names are stored. A keyword with a full-width space in front is reduced to the name alone in the same way.

A null keyword still goes out as null, so a caller that uses it to mean no filter sees no difference. A keyword of only spaces becomes the empty string, which is what an untouched search box probably sends already. The comment on the patient lookup has to change, since its claim about sending the text as is stops being true. A test should pin down the trailing space, the full-width space, the kept inner space, the blank keyword and null, for both searches.

@@ -149,9 +149,13 @@
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
+    /**
+     * Paged report search. Whitespace around keyword is dropped before the call; the other
+     * arguments pass through unchanged.
+     */
     @Override
     public Observable<ResponseBody<List<ConsulationReportItemEntity>>> getConsulationReportList(int produceId, int consultationType, int page, int pageSize, String keyword) {
-        return createApi2(IOrderApi.class).getConsulationReportList(produceId, consultationType, page, pageSize, keyword)
+        return createApi2(IOrderApi.class).getConsulationReportList(produceId, consultationType, page, pageSize, stripKeyword(keyword))
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
@@ -220,12 +224,20 @@
     }
 
     /**
-     * Paged patient lookup in which pageIndex and pageNum pass through in that order. mKeyword is
-     * sent as is, with no trimming or null check here.
+     * Paged patient lookup in which pageIndex and pageNum pass through in that order. Whitespace
+     * around mKeyword is dropped before the call, and a null mKeyword is sent as null.
      */
     public Observable<ResponseBody<DoctorManagerPatientsInfoDataEntity>> sendDoctorManagerPatientsInfo(long doctorId , int pageIndex , int pageNum , String mKeyword ){
-        return createFitApi(IOrderApi.class).getDoctorManagerPatientsInfo( doctorId ,  pageIndex,  pageNum ,  mKeyword)
-                .compose(SchedulesSwitch.applySchedulers());
+        return createFitApi(IOrderApi.class).getDoctorManagerPatientsInfo( doctorId ,  pageIndex,  pageNum ,  stripKeyword(mKeyword))
+                .compose(SchedulesSwitch.applySchedulers());
+    }
+
+    /**
+     * Strips spaces, tabs, line breaks and full-width spaces (U+3000) from both ends of a search
+     * keyword. String.trim() would leave the full-width ones. Spacing inside the keyword is kept.
+     */
+    private static String stripKeyword(String keyword) {
+        return keyword == null ? null : keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
